The dispatcher has no way to ask for a single layout node to be invalidated. That request only happens inside the owner count check, and only when the counts differ. Callers that already know a node's structure has changed should be able to request it directly, without forcing a duplicate request while one is still pending.

Today the only branch of invoke that invalidates a layout node is kind 9. It compares the owner's recorded count with the root's current node count. Only on a mismatch does it flag the entries dirty and call LayoutNode.invalidate(layoutNode, false, 7), and it skips the call when layoutState.pending is already set. Kind 12 also takes a LayoutNode, but it only sets the measure holder's dirty flag and the coordinator's needsLayout. It never requests invalidation. A caller holding a node it knows is stale has no action that reaches invalidate without going through the owner count.

I want a new kind that takes a LayoutNode as its target and applies the same rule kind 9 uses: invalidate with false and 7 unless the node's layout state already has an invalidation pending. I am reusing that exact call and guard instead of inventing new arguments, so both paths behave the same. I am not extending kind 12, because its current callers expect only the flag changes, and an invalidation there would alter what they get.

The new kind is 29, the next free value after the explicit cases. The javadoc on kind says 0 to 28 select an explicit case, so that range has to become 0 to 29. Kind 29 currently falls through to the default, which casts the target to ScrollSource and builds a ScrollAnimation. Any existing construction with 29 would therefore change behaviour. I expect nothing relies on that, since the default is documented as the fallback for unlisted values, but it still has to be checked. Values above 29 and negative values still reach the default unchanged.

A test should pin down two things. With a LayoutNode whose layoutState.pending is false, invoking kind 29 calls invalidate once and returns Unit.INSTANCE. With pending true, it returns Unit.INSTANCE and makes no call. For example, new DispatchFunction0(29, node).invoke() currently throws ClassCastException, because a LayoutNode is not a ScrollSource. After the change it requests invalidation of that node.

@@ -121,7 +121,7 @@
    public final Object target;
 
    /**
-    * Picks the switch branch in invoke; 0 to 28 select an explicit case, and any other value,
+    * Picks the switch branch in invoke; 0 to 29 select an explicit case, and any other value,
     * negative ones included, falls to the default, which builds a ScrollAnimation.
     */
    public final int kind;
@@ -592,6 +592,16 @@
          case 28: {
             return ((StateProvider) target).provide();
          }
+         case 29: {
+            // Requests invalidation of the captured node directly, with the same rule as the
+            // count check: nothing is requested while its layout state already has one pending.
+            LayoutNode layoutNode7 = (LayoutNode) target;
+            LayoutState layoutState6 = layoutNode7.layoutState;
+            if (!layoutState6.pending) {
+               LayoutNode.invalidate(layoutNode7, false, 7);
+            }
+            return Unit.INSTANCE;
+         }
          default: {
             // Fallback for every kind not listed: a new ScrollAnimation over the scroll source,
             // starting at 0.
